The emoji filter treats text one `char` at a time, so any character stored as a surrogate pair is thrown away. That includes emoji, but also legitimate text outside the Basic Multilingual Plane, such as the rarer CJK ideographs that turn up in personal and place names. Those get silently stripped from user input. The supplementary-plane range in the "ordinary character" check can never match as written. The filter should judge each real character as a whole: keep supplementary characters that are ordinary text, still drop emoji, and still drop unpaired surrogates.

Today `isEmojiCharacter` takes a `char`, and both `containsEmoji` and `filterEmoji` feed it `charAt(i)` one index at a time. A `char` is 16 bits, so `codePoint` can never reach 0x10000. The last clause of the return, `(codePoint >= 0x10000) && (codePoint <= 0x10FFFF)`, is therefore dead. The method's own comment says as much. Anything above U+FFFF reaches the check as two surrogate halves in 0xD800–0xDFFF, and those fall between the ranges. Every supplementary character is judged "not ordinary" and dropped.

That is the intended result for emoji, most of which live in the supplementary planes. It is wrong for everything else there. CJK Extension B and later blocks, historic scripts and mathematical alphanumerics are ordinary text, and the filter cannot tell them from a smiley. A name containing U+20000 loses that character without any sign.

The cause is the unit of iteration, not the ranges. So I want the walk to move by code point. `codePointAt(i)` joins a valid high/low pair into one `int`, and `Character.charCount` advances past both halves. With an `int` parameter, `isEmojiCharacter` sees the real value, and the supplementary clause finally means something. The clause then needs a further condition: the value must not be an emoji. A small private helper holds those ranges, so the ordinary-character test keeps the shape it already has.

For the emoji ranges I take U+1F000–U+1FAFF. That covers mahjong and playing cards, the enclosed alphanumeric supplement with the regional indicator letters used for flags, miscellaneous symbols and pictographs, emoticons, transport symbols, the skin-tone modifiers, and the supplemental and extended pictograph blocks. I also take the tag block U+E0000–U+E007F, which only appears inside subdivision flag sequences and would otherwise be left behind as invisible residue. U+1FB00 and above (legacy computing symbols) stays ordinary, as do the ideographic planes.

I considered keeping the `char` loop and pairing surrogates by hand, looking ahead one index when a high surrogate appears. That duplicates what `codePointAt` already does, and it would have to be written twice, once per loop. I also considered leaving the BMP emoji blocks, variation selector U+FE0F and zero-width joiner U+200D alone versus adding them. They are kept today because they sit inside 0x20–0xD7FF or 0xE000–0xFFFD. Changing that would alter results for BMP input, which this task does not ask for. So the BMP ranges stay exactly as they are, and only the supplementary clause gains meaning.

Unpaired surrogates need care. For a lone high surrogate at the end, or a low surrogate with no high before it, `codePointAt` returns the surrogate value itself and `charCount` returns 1. That value is in 0xD800–0xDFFF, which no range accepts, so it is dropped as it is today and the loop still advances.

In `filterEmoji` the builder switches from `append(char)` to `appendCodePoint`, so a kept pair goes back as two chars. The capacity is `len` in chars either way, and that is an upper bound. The later comparison `buf.length() == len` still compares char counts on both sides. When every code point is kept, the builder holds exactly `len` chars and the original `source` is returned, as the existing comment describes.

Take "𠀀abc", where the first character is U+20000 and the string is five chars long. Today `containsEmoji` is true because of 'a'. The loop drops both surrogate halves, the builder ends as "abc" of length 3, and "abc" is returned. Under the new code, U+20000 passes the supplementary clause and is not in an emoji range. All four code points are kept, the builder reaches length 5, and `source` itself comes back.

Take "hi😀". Today the halves 0xD83D and 0xDE00 are dropped and the result is "hi". Under the new code, `codePointAt(2)` yields 0x1F600, which lies inside U+1F000–U+1FAFF, so it is not kept. The index jumps by two and the result is still "hi". Emoji handling is unchanged for ordinary cases like this.

Callers will notice one change beyond the kept characters. `containsEmoji` also moves to code points, so a string made only of supplementary ordinary characters, such as "𠀀" alone, now makes it return true where it returned false before. For that input `filterEmoji` used to return "" through its early exit and now returns the string unchanged. That is the point of the change. A string of only emoji, for example a flag built from two regional indicators, still takes the early exit and yields "". Null still yields false or "" as before. I also update the class comment, both method comments and the comment above `isEmojiCharacter`, since "the last range never matches" becomes false.

A test should pin down several cases. "𠀀abc" returns the same instance. "hi😀" returns "hi". A regional-indicator flag returns "". A string with an unpaired surrogate such as "a\uD800b" returns "ab". "\uDC00" alone returns "". A mixed string keeps a supplementary ideograph while dropping a neighbouring emoji with its skin-tone modifier. One BMP case, for example "❤" at U+2764, should confirm that BMP behaviour has not moved and the character is still kept.

@@ -3,10 +3,17 @@
 /**
  * isEmojiCharacter returns true for ordinary characters, so filterEmoji keeps those and drops
  * everything else.
+ * <p>
+ * Strings are examined by Unicode code point, not by char. A surrogate pair is judged as the
+ * single character it encodes: supplementary characters outside the emoji blocks (such as rare
+ * CJK ideographs) are kept whole, while emoji and tag characters are dropped whole. Unpaired
+ * surrogates are still dropped.
  */
 public class EmojiFilter {
     /**
      * 检测是否含有 isEmojiCharacter 判定为普通字符的字符
+     * <p>
+     * The string is walked by code point, so a surrogate pair counts as one character.
      *
      * @param m_string
      * @return 一旦含有就返回 true
@@ -16,17 +23,21 @@
             return false;
         }
         int len = m_string.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = m_string.charAt(i);
+        for (int i = 0; i < len; ) {
+            int codePoint = m_string.codePointAt(i);
             if (isEmojiCharacter(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
 
     /**
      * 过滤emoji 或者 其他非文字类型的字符
+     * <p>
+     * Works by code point: a surrogate pair is kept or dropped as a whole, and unpaired
+     * surrogates are dropped.
      *
      * @param source
      * @return
@@ -48,9 +59,9 @@
 
         int len = source.length();
 
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < len; ) {
 
-            char codePoint = source.charAt(i);
+            int codePoint = source.codePointAt(i);
 
             if (isEmojiCharacter(codePoint)) {
 
@@ -59,9 +70,11 @@
                     buf = new StringBuilder(source.length());
                 }
 
-                buf.append(codePoint);
+                buf.appendCodePoint(codePoint);
 
             }
+
+            i += Character.charCount(codePoint);
 
         }
 
@@ -86,15 +99,26 @@
     }
 
     // 字符在普通字符范围内（非emoji）时返回 true
-    private static boolean isEmojiCharacter(char codePoint) {
-        // A char is 16 bits, so the last range never matches. Surrogate halves (0xD800-0xDFFF)
-        // fall outside all ranges, which drops characters encoded as surrogate pairs.
+    private static boolean isEmojiCharacter(int codePoint) {
+        // codePoint is a full Unicode code point, so supplementary characters reach the last
+        // range and are kept unless they are emoji. Unpaired surrogates (0xD800-0xDFFF) fall
+        // outside all ranges and are dropped.
         return (codePoint == 0x0) ||
                 (codePoint == 0x9) ||
                 (codePoint == 0xA) ||
                 (codePoint == 0xD) ||
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF) && !isSupplementaryEmoji(codePoint));
+    }
+
+    // 补充平面中的 emoji 区段（含国旗区域指示符、肤色修饰符和旗帜标签字符）时返回 true
+    private static boolean isSupplementaryEmoji(int codePoint) {
+        // 0x1F000-0x1FAFF: mahjong and playing cards, enclosed alphanumeric supplement
+        // (regional indicators), pictographs, emoticons, transport, skin-tone modifiers and the
+        // supplemental / extended pictograph blocks.
+        // 0xE0000-0xE007F: tag characters used only inside flag sequences.
+        return ((codePoint >= 0x1F000) && (codePoint <= 0x1FAFF)) ||
+                ((codePoint >= 0xE0000) && (codePoint <= 0xE007F));
     }
 }
